The sold-out checks on the home page can pass without proving anything. The combo-row scrolling test only asserts on items whose product layout happens to be shown. If the row never scrolls, or never shows the products appended after the sold-out lipstick, it makes no assertion and still passes. The sold-out suggested-row test likewise never checks which product the first row is, or that the sold-out mark is limited to that row. Both tests should fail unless they really examine what their names claim.

The combo-row test appends the products of two more topics to topic 2's collection. It takes the recycler view from block 4 and scrolls it thirty times by 40 pixels. After each step it visits the laid-out children. For every child whose llProduct is shown, it asserts that saleOut is shown exactly when the name is 富士屋 润唇口红. Every assertion sits inside that isShown condition, so the loop is correct but can be empty.

The cause is that nothing records whether the condition ever held. Several situations would turn the test into a no-op. The recycler might have no width under the test runner, so scrollBy moves nothing. The row might cap itself after the lipstick topic and show only a 查看更多 cell with its product layout hidden. The appended products might never reach the adapter. In each case the loop runs thirty times, asserts nothing and passes. Yet the test's name promises that the products after the sold-out one show up in stock.

Here is a concrete case. Suppose the row shows 富士屋 丝绒口红, then 富士屋 润唇口红, then a more cell, and nothing else. Today this passes, because both lipstick items satisfy the equality and the more cell is skipped. I want it to fail, because no product after the sold-out lipstick was ever checked. Now suppose the row does show the appended skincare and baby products. Then the names seen run 丝绒口红, 润唇口红 and at least one more name, and the test should pass as before.

So I collect the names of the items that were actually checked into a LinkedHashSet, which keeps the order in which they were first met. After the loop I assert three things. First, computeHorizontalScrollOffset is above zero, which proves the row moved at all; that method is public on RecyclerView and works with a linear layout manager. Second, both lipsticks were met. Third, the sold-out lipstick is not the last name met, so some product after it was checked. I compare indexes in an ArrayList copy of the set. Each of these assertions carries the set's string as its message, so a failure names what was seen.

I considered simply counting assertions and requiring a count above zero. That would still pass if only 丝绒口红 were ever checked, which says nothing about the sold-out item or what follows it. Checking order against the sold-out name pins exactly the claim in the test's name. I also avoid naming the appended products. Their names come from the stub store's topics, which the test does not spell out, and hard-coding guesses would tie the test to data it does not set. What matters is only that something follows the lipstick.

Two edge cases need care. A product can be seen at many steps, which is why I use a set and not a list. The first-met order then stays the left-to-right order, because children are visited by index. The row may also hit its end before 1200 pixels. That is harmless, since the offset check only needs some movement.

The sold-out suggested-row test has a smaller gap. It zeroes the stock of product 44444444-0000-0000-0001-000000000001, takes child 0 of block 6, asserts its saleOut is shown, presses its buy button and checks the cart is empty. Its name promises that no other product gets added. But nothing shows that row 0 is that product, or that the other rows are not also drawn sold out. If the adapter marked every row sold out, the click would add nothing for an unrelated reason, and the test would still pass.

I add two checks. Row 0 must read 樱花堂 保湿面膜, which another test already shows is the first suggested product. None of the remaining laid-out rows may show saleOut, and each uses the row's name from names() as its failure message. The other suggested products are probably in stock in the stub store, since only this test clears a stock level. This still has to hold, and the assertion would point straight at the row if it does not. For example, with the stock cleared, row 0 should read 樱花堂 保湿面膜 with the mark shown, and 樱花堂 玻尿酸化妆水 in row 1 should show no mark. Today a page with both marked would pass; with these checks it fails on row 1.

Nothing is loosened. The existing sold-out assertion, the fixed pause and the empty-cart check stay as they are, and the combo row's per-item equality stays inside the loop. The comments beside both tests grow to explain why the new assertions exist. The combo test needs java.util.LinkedHashSet and java.util.Set imported next to the other java.util imports. No helper signature changes, and the comment on names() stays true, because it still reads only the laid-out rows, which is all the neighbour check needs.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -195,8 +197,16 @@
         // Stock is set to 0 before the page is built, so the first suggested row is drawn sold
         // out.
         server.store().product("44444444-0000-0000-0001-000000000001").setCurrentStock(0);
-        View soldOut = ((AdapterView<?>) blocks(page(0)).get(6)).getChildAt(0);
+        AdapterView<?> suggested = (AdapterView<?>) blocks(page(0)).get(6);
+        View soldOut = suggested.getChildAt(0);
+        // The row must really be the product whose stock was cleared, and only that row may carry
+        // the sold-out mark; if every row were drawn sold out, the empty cart below would prove
+        // nothing about a sold-out row adding another product.
+        assertEquals("樱花堂 保湿面膜", ((TextView) soldOut.findViewById(R.id.tvProductName)).getText().toString());
         assertTrue(soldOut.findViewById(R.id.saleOut).isShown());
+        for (int i = 1; i < suggested.getChildCount(); i++) {
+            assertFalse(names(suggested).get(i), suggested.getChildAt(i).findViewById(R.id.saleOut).isShown());
+        }
         soldOut.findViewById(R.id.ivBuy).performClick();
         long end = System.currentTimeMillis() + 300;
         // The same fixed pause as above before checking that nothing happened.
@@ -213,6 +223,8 @@
         products.addAll(server.store().topics.get(1).getTopicProductCollection());
         // Block 4 holds the combo row's recycler view.
         RecyclerView row = blocks(page(0)).get(4).findViewById(R.id.recyclerView);
+        // Names of the items whose product layout was shown and checked, in the order first met.
+        Set<String> seen = new LinkedHashSet<>();
         // Thirty steps of 40 pixels, 1200 in all; after each step every item whose product layout
         // is shown must show the sold-out mark exactly when it is the named lipstick, with the
         // name as the failure message.
@@ -221,9 +233,19 @@
             for (int j = 0; j < row.getChildCount(); j++) {
                 View item = row.getChildAt(j);
                 String name = ((TextView) item.findViewById(R.id.tvProductName)).getText().toString();
-                if (item.findViewById(R.id.llProduct).isShown()) assertEquals(name, name.equals("富士屋 润唇口红"), item.findViewById(R.id.saleOut).isShown());
+                if (item.findViewById(R.id.llProduct).isShown()) {
+                    assertEquals(name, name.equals("富士屋 润唇口红"), item.findViewById(R.id.saleOut).isShown());
+                    seen.add(name);
+                }
             }
         }
+        // The checks above only bite if the row really moved and showed products: both lipsticks
+        // must have been checked, and at least one product after the sold-out one, so the row
+        // goes on past it to products in stock.
+        assertTrue(seen.toString(), row.computeHorizontalScrollOffset() > 0);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("富士屋 丝绒口红", "富士屋 润唇口红")));
+        List<String> order = new ArrayList<>(seen);
+        assertTrue(seen.toString(), order.indexOf("富士屋 润唇口红") < order.size() - 1);
     }
 
     @Test
